Growing a serial episode today accepts any occurrence whose events are merely in the right order inside a window. Two events that are far apart in time count the same as two that follow each other closely. For episode mining this is a real gap: users often want to count only occurrences that happen within a bounded stretch of time. That stretch is the time from the first event to the last.

Episode growth should accept an optional limit on that span. Occurrences longer than the limit should be ignored when support is counted. Existing callers that give no limit must get exactly today's results.

When a serial episode grows, `createAllNewEpisodes` tries every admissible insertion position for the new event type and calls `createNewEpisode` for each one. That method walks the windows of `episodeTable`. For each window that the event type also occurs in, it asks `getAllInstancesInWin` for the instances of the longer episode. It keeps the window only if at least one instance survives. The support of the new episode is the number of such windows, and it must be strictly greater than `minSup`.

The only test an instance must pass is in `getNewInstance`. The new time must lie strictly between its neighbours, or strictly after the last time when appending. Nothing looks at how far apart the first and last events of the resulting instance are. So an occurrence stretching across the whole window counts as fully as a tight one. Users cannot restrict that, apart from using smaller windows, which would change every other episode too.

The concept I want is the span of an instance: the last time minus the first. Every instance that `getNewInstance` builds has strictly increasing times, because the new time is only accepted strictly between or after its neighbours. The starting instances from `EventType.getOccurInWins` are probably single times, since `getAllInstancesInWin` reads only the first element of each occurrence list. So the span is just `getLast()` minus `getFirst()`, with no scan of the list.

The limit fits the Apriori-style growth the manager does. Inserting an event into an instance can only keep or widen its span. So if a shorter instance already exceeds the limit, every extension of it does too. Pruning at each growth step therefore loses nothing a later step could recover. A window that loses all its instances to the limit drops out of `newEpisodeTable`, exactly as a window with no ordered instance does today. Support stays "windows with at least one instance", now meaning at least one instance within the span.

I thought about keeping the limit as a field on each episode, passed on to its children in `createNewEpisode`. But the existing construction path in the manager builds episodes from event types through the two-argument constructor, with no room for it. A limit stored per episode would also be odd: it is a property of one mining run, not of an episode. Filtering the parent's stored instances is also wrong, because they were already built under whatever rule applied at the time.

So I pass the limit down as a parameter. `createAllNewEpisodes` gets a three-argument form, `createAllNewEpisodes(EventType, int, int)`. The existing two-argument form simply delegates to it with a public `UNLIMITED_SPAN` constant, equal to `Integer.MAX_VALUE`. The manager keeps calling `createAllNewEpisodes(nextEvTy, minSup)`, and that call must keep producing the same episodes.

The limit flows through `createNewEpisode` and `getAllInstancesInWin`. In the innermost loop, an instance is added only when it is non-empty and within the span. I put the check in a small private helper next to `getNewInstance`, not inside it. `getNewInstance` has a clear contract: an empty list means the time did not fit the order. Mixing a second reason for emptiness into it would blur that contract.

The helper has two edge cases. The first is overflow. Times are plain ints, and `last - first` can overflow for times far apart, such as a negative first and a large positive last. So I widen both to `long` before subtracting and comparing against `maxSpan`.

The second is the no-limit case. Even in `long`, a span between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would exceed `Integer.MAX_VALUE`. Then "unlimited" would still drop something. So when `maxSpan` equals `UNLIMITED_SPAN`, the helper returns true without looking at the instance. That makes the two-argument path the same as the current code: same instances kept, in the same order, same tables, same support.

A negative limit has no meaning, because no instance has a negative span. Silently producing no episodes would hide a caller's mistake. So the three-argument method throws an `IllegalArgumentException` naming the value, before any work is done.

A limit of 0 is legal. It admits only instances whose first and last times are equal. That can only be a single-event instance, so any grown episode of length two or more gets no instances. This follows directly from strict ordering and needs no special case.

The comparison is inclusive: an instance whose span equals the limit is kept. That matches reading the limit as "the longest allowed span", and the parameter documentation says so.

Take an episode [A] with instance [3] in window w1, and an event type B occurring at 10 in w1. Today, at pos 1, `getNewInstance` sees pos equal to the size and 10 greater than 3, so it returns [3, 10]. At pos 0, 10 is not below 3, so it returns empty. With no limit, or with a limit of 7, [3, 10] is kept and w1 counts towards the support of [A, B]. With a limit of 5, the span of 7 exceeds it. The instance is dropped, w1 gets no entry, and [A, B] loses that window's support.

A second case: [A, B] with instances [3, 10] and [8, 9] in one window, and C at 12. Appending gives [3, 10, 12] with span 9 and [8, 9, 12] with span 4. With a limit of 4, the window still counts, through the tight instance only. Only that instance is stored for the next growth step, which is what keeps later pruning correct.

Beyond the method bodies, I update the class description so it mentions the optional span restriction. I add javadoc for the new public overload, covering the parameters, the return value and the exception. I also add a `maxSpan` entry to the `getAllInstancesInWin` docs. The support comment in `createNewEpisode` stays true, because it speaks of windows holding at least one instance, and that is still what is counted.

Tests should pin down four things. First, the two-argument call and the three-argument call with `UNLIMITED_SPAN` give episodes with identical labels and supports. Second, a limit equal to an instance's span keeps it, and one less drops it. Third, a window survives when only one of its instances fits. Fourth, a negative limit throws, and a limit of 0 yields no grown episodes.

@@ -10,10 +10,18 @@
  * Description: This class represents Serial Episodes.
  * It is the set of states of variables that compose the episode.
  * The episode class offers the needed functions to generate new
- * episodes from it.
+ * episodes from it. New episodes can optionally be restricted to
+ * instances whose span, the time between their first and last event,
+ * does not exceed a given limit.
  */
 
 public class SerialEpisode {
+  /**
+   * Span limit meaning that instances of new episodes are not restricted
+   * by the time between their first and last event.
+   */
+  public static final int UNLIMITED_SPAN = Integer.MAX_VALUE;
+
   private static int counter = 0;
   private int id;
   private LinkedList episode;
@@ -67,6 +75,24 @@
   }
 
   public LinkedList createAllNewEpisodes(EventType evType, int minSup) {
+    return createAllNewEpisodes(evType, minSup, UNLIMITED_SPAN);
+  }
+
+  /**
+   * Creates every frequent episode obtained by inserting evType into this episode, keeping only
+   * instances whose span does not exceed maxSpan.
+   *
+   * @param evType EventType - event type to insert
+   * @param minSup int - a new episode is kept only if its support exceeds minSup
+   * @param maxSpan int - largest allowed time between the first and last event of an instance,
+   *                UNLIMITED_SPAN for no limit
+   * @return LinkedList - the new episodes, empty if none is frequent
+   * @throws IllegalArgumentException if maxSpan is negative
+   */
+  public LinkedList createAllNewEpisodes(EventType evType, int minSup, int maxSpan) {
+    if (maxSpan < 0) {
+      throw new IllegalArgumentException("maxSpan must not be negative: " + maxSpan);
+    }
     LinkedList listOfAllNewEpisodes = new LinkedList();
     final int maxCountOfNewEpisodes = episode.size() + 1;
     SerialEpisode newEpisode = null;
@@ -75,7 +101,7 @@
       // evType is inserted up to the first position of its type, so it stays the first of its type
       int pos = 0;
       do {
-        newEpisode = createNewEpisode(evType, minSup, pos);
+        newEpisode = createNewEpisode(evType, minSup, maxSpan, pos);
         if (newEpisode != null) {
           listOfAllNewEpisodes.add(newEpisode);
         }
@@ -84,7 +110,7 @@
     }
 
     for (int pos = 0; pos < maxCountOfNewEpisodes; pos++) {
-      newEpisode = createNewEpisode(evType, minSup, pos);
+      newEpisode = createNewEpisode(evType, minSup, maxSpan, pos);
       if (newEpisode != null) {
         listOfAllNewEpisodes.add(newEpisode);
       }
@@ -108,7 +134,7 @@
     return false;
   }
 
-  private SerialEpisode createNewEpisode(EventType evType, int minSup, int pos) {
+  private SerialEpisode createNewEpisode(EventType evType, int minSup, int maxSpan, int pos) {
     SerialEpisode newSerialEpisode = null;
     HashMap newEpisodeTable = new HashMap();
     LinkedList newEpisodeWin = null;
@@ -119,8 +145,10 @@
     while (keysIter.hasNext()) {
       key = (String) keysIter.next();
       if (evTypeTable.containsKey(key)) {
+        // Instances longer than maxSpan are left out, so a window whose instances all exceed it
+        // is not counted.
         newEpisodeWin = getAllInstancesInWin( (LinkedList) episodeTable.get(key),
-                                             (LinkedList) evTypeTable.get(key), pos);
+                                             (LinkedList) evTypeTable.get(key), pos, maxSpan);
 
         if (!newEpisodeWin.isEmpty()) {
           newEpisodeTable.put(key, newEpisodeWin);
@@ -155,9 +183,12 @@
    * @param episodeWin LinkedList - instances of an episode in a specific time windows
    * @param evTypeWin LinkedList -  instances of an evType in the same time windows
    * @param pos int - position of the new event type to be added , 0 <= pos <= size of episode
+   * @param maxSpan int - largest allowed time between the first and last event of a new instance,
+   *                UNLIMITED_SPAN for no limit
    * @return LinkedList instances of new episode in episodeWin window , empty if no instance generated
    */
-  private LinkedList getAllInstancesInWin(LinkedList episodeWin, LinkedList evTypeWin, int pos) {
+  private LinkedList getAllInstancesInWin(LinkedList episodeWin, LinkedList evTypeWin, int pos,
+                                          int maxSpan) {
     LinkedList newInstances = new LinkedList();
     LinkedList newIns = null;
     ListIterator evTypeWinIter = evTypeWin.listIterator();
@@ -172,7 +203,7 @@
         // Every event occurrence is paired with every episode instance, so one window can yield up
         // to the product of both list sizes.
         newIns = getNewInstance( (LinkedList) episodeWinIter.next(), evTypeTime, pos);
-        if (!newIns.isEmpty()) {
+        if (!newIns.isEmpty() && withinSpan(newIns, maxSpan)) {
           newInstances.add(newIns);
         }
       }
@@ -181,6 +212,23 @@
 
     return newInstances;
 
+  }
+
+  /**
+   *
+   * @param instance LinkedList - serial episode instance, times in increasing order
+   * @param maxSpan int - largest allowed time between its first and last event
+   * @return boolean true if the instance spans no more than maxSpan, otherwise false
+   */
+  private boolean withinSpan(LinkedList instance, int maxSpan) {
+    if (maxSpan == UNLIMITED_SPAN) {
+      return true;
+    }
+    // Times in an instance are strictly increasing, so the span is the last time minus the
+    // first. The difference is taken in long so that far apart times cannot overflow.
+    long first = ( (Integer) instance.getFirst()).intValue();
+    long last = ( (Integer) instance.getLast()).intValue();
+    return last - first <= maxSpan;
   }
 
   /**
